The Cancer section list treats the raw list position as the row number. If a header view is ever placed above the rows, for example a banner or a date line, every tap lands one row too far. The header itself would open the daily page. The Daily row would open the weekly page. The Yearly row would do nothing at all. Taps should open the row that was actually touched, however many header views the list has. Taps on a header, or on anything after the six rows, should do nothing. This would let the section list get a header without breaking navigation.

Today onItemClick takes the position argument at face value. The first switch keeps 0 to 5 unchanged and returns for anything else. The second switch builds the content fragment for that number. The javadoc says openly that the adapterView, view and id arguments are never read. Nothing connects the position the widget reports to the row it belongs to.

The cause is how ListView reports positions once header views exist. Headers added with addHeaderView sit at the start of the position range, so the first real row gets position equal to the header count rather than 0. The listener is attached to a ListView: the fragment calls setOnItemClickListener on listView with a new CancerClickListener(this). So this listener gets those shifted positions as soon as the fragment, or a later version of it, adds a header.

Take a list with one header view. Under the present lines, a tap on the header arrives as position 0 and opens the daily page with dailyUrl. A tap on the Daily row arrives as 1 and opens the weekly page. A tap on the Yearly row arrives as 6. The first switch sends that to default and returns, so the yearly screen can never be reached. After the change, the header gives row -1 and the tap returns. Daily at position 1 gives row 0 and opens the daily page. Yearly at position 6 gives row 5 and builds the YearlyDetailsFragment with the rashi3 texts. In a list with no headers, such as probably the one built today, the count is 0 and every position maps to itself, so the current behaviour is unchanged.

My approach is to read the header count from the adapterView the tap came from and subtract it before the first switch runs. I'll put that in a small static helper, rowFor. It checks whether adapterView is a ListView and, if so, subtracts getHeaderViewsCount(). Any other AdapterView keeps the position as it is. The helper is private and static because it needs nothing from the fragment and is not something callers should rely on.

I considered two other options. One is passing a header offset into the constructor. That would mean a second constructor, and it could fall out of step with the list whenever a header is added or removed. The widget already knows its own header count at the moment of the tap, so asking it is more reliable. The other option is to trust the id argument, since HeaderViewListAdapter reports -1 for headers. What id holds for real rows, though, depends on whichever adapter the fragment uses, which I would still have to check. The header count does not depend on that.

The existing single-argument constructor and the public fragment field stay exactly as they are, so the one call site keeps compiling and behaving the same.

For edge cases, a header tap now gives a negative row. The first switch already sends anything outside 0 to 5 to default, which returns before any bundle or transaction exists, so negative rows need no new branch. Footer views come after the rows. With h headers, the first footer sits at position 6 + h, which gives row 6 and also returns through default. The existing comment on default mentions "a seventh header row", which describes the old position-based view and would mislead once headers are handled. I'll reword it to cover footers and negative header rows.

The comment in case 1 still holds, because DEFAULT_INDEX + 1 is still the weekly row after the mapping. The assignment to position stays where it is, so the second switch keeps using the same variable.

I also need to correct the documentation that the change makes false. The javadoc on onItemClick must stop claiming that adapterView is never read, while still saying that view and id are ignored. The class comment gets a sentence saying that header views above the rows are skipped. The only new import is android.widget.ListView, next to the existing AdapterView import.

A test should check three things. With a ListView that has no headers, positions 0 to 5 open daily, weekly, weekly love, next week, monthly and yearly as before. With one header view, position 0 does nothing, 1 opens daily and 6 opens yearly. A footer right after the rows does nothing. A direct test of rowFor with a plain AdapterView stand-in should confirm that the position comes back unchanged.

@@ -3,13 +3,15 @@
  * activity's fragment container. CancerFragment creates this listener with itself, and the
  * listener reads that fragment's dailyUrl and monthlyUrl and resolves string resources through it.
  * Rows 0 to 4 carry a page address, while row 5 carries local yearly text. Each tap builds a fresh
- * bundle and fragment, so nothing carries over between taps.
+ * bundle and fragment, so nothing carries over between taps. Header views added to the list above
+ * the rows are skipped, so row numbers stay the same however many headers the list has.
  */
 package app.horoscope;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 
 import com.ronie.rashi2017.R;
@@ -36,13 +38,17 @@
 
     /**
      * Works in two passes. The first switch keeps positions 0 to 5 unchanged and drops the rest,
-     * and the second builds the fragment for that position. The adapterView, view and id arguments
-     * are never read.
+     * and the second builds the fragment for that position. Before that, the position is turned
+     * into a row by skipping the list's header views, so adapterView is read only for its header
+     * count. The view and id arguments are never read.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         androidx.fragment.app.Fragment contentFragment;
         Bundle bundle;
+        // From here on position means the Cancer row, not the list position; a header gives a
+        // negative row.
+        position = rowFor(adapterView, position);
         /* Using switch case to determine which fragment to open */
         switch (position) {
             case 0:
@@ -64,8 +70,8 @@
             case 5:
                 position = 5;
                 break;
-            // A position past 5, such as a seventh header row, leaves here before any bundle or
-            // transaction exists.
+            // A row past 5, such as a footer after the six rows, or a negative row from a tap on a
+            // header view, leaves here before any bundle or transaction exists.
             default:
                 return;
         }
@@ -141,4 +147,17 @@
         // activity's manager and the fragment_container id.
         FragmentNavigator.replaceFragment(fragmentManager, contentFragment, R.id.fragment_container, contentFragment);
     }
+
+    /**
+     * Maps a list position to the Cancer row it stands for. Header views added with
+     * ListView.addHeaderView come before the rows and shift every position by their count, so
+     * they are subtracted here, and a tap on a header gives a negative row. Any other AdapterView,
+     * or a ListView without headers, keeps the position as it is.
+     */
+    private static int rowFor(AdapterView<?> adapterView, int position) {
+        if (adapterView instanceof ListView) {
+            return position - ((ListView) adapterView).getHeaderViewsCount();
+        }
+        return position;
+    }
 }
